Building a request envelope can crash the app when the resource configuration carries no locale. On API 24 and up the first entry of an empty locale list comes back as null. On older versions the configuration's locale field can be unset. Either way the initializer then dereferences a null locale, so no request envelope can be created at all. A locale with an empty language code is also sent as an empty language today. Every request should still be built, using the device's default locale whenever the configuration gives no usable one.

The instance initializer picks a locale from the app resources' configuration. On API 24 and up it takes `getLocales().get(0)`, and below that it reads the `locale` field. It uses the result straight away in `userAuth.language = locale.getLanguage()`, then `getCountry()`, then again for `baseParams.lang`. Neither branch checks what it got. `LocaleList.get` returns null for an index outside the list, so an empty list yields null. The legacy `locale` field is also not guaranteed to be set on a configuration. In both cases the first `getLanguage()` call throws a NullPointerException.

Because this runs in an initializer, the failure is not confined to one call site. Every `new BusinessAo<>()` across the app, for gifts, rooms, purchases and user lookups, would throw while construction is still in progress. The whole networking layer stops producing request bodies. That is far worse than sending a slightly imprecise language.

I want a single place that turns a configuration into a usable locale, and I want the initializer to read from it. I will pull the version check into a small private static helper, `resolveLocale`, that takes the `Configuration`. On API 24 and up the helper takes the first entry only if the list is non-null and non-empty; below that it reads the field. If it still has no locale, or the locale has an empty language code, it falls back to `Locale.getDefault()`. Keeping the version branch inside the helper preserves the existing comment about the primary locale. It also keeps the initializer down to one readable line.

I considered leaving the inline block and adding a null check after it. That would duplicate the fallback decision next to two different branches and leave the initializer harder to follow. I also considered substituting `Locale.ROOT` or an empty string on failure. That would send requests with no language where the device clearly has a default one, and the server would likely do worse with that than with the JVM default. `Locale.getDefault()` already tracks the system locale on Android, so it is the natural second source. Making the helper static also makes it plain that it does not touch the half-built instance.

The empty-language case is deliberately included. A configuration locale with no language, for example one built only from a region, would otherwise put an empty `lang` on the wire. When the configuration has a real language, requests are unaffected. The new imports are `android.content.res.Configuration` for the helper's parameter and `android.os.LocaleList` for the list type. The class header comment says the initializer "picks the device locale", so I extend it to mention the fallback. Nothing about the serialized shape changes: `userAuth.language`, `userAuth.region` and `baseParams.lang` keep their names and are always filled as before.

Take a configuration whose locale list holds fr_FR. Today `userAuth.language` is "fr", `userAuth.region` is "FR" and `baseParams.lang` is "fr", and the same values come out afterwards. Now take an API 24+ configuration with an empty locale list while the system default is en_US. Today construction throws a NullPointerException at `locale.getLanguage()`. Afterwards the helper returns en_US, so the three fields become "en", "US" and "en". A pre-24 configuration whose `locale` field is null behaves the same way: it throws today and yields the default locale afterwards.

A test should pin down the helper directly, as it is static and takes the configuration as input. It should cover an empty locale list, a null legacy locale, and a locale with an empty language. In each of these it should return `Locale.getDefault()`, and for a normal configuration it should return the first locale unchanged. Callers need no change, because their use of the constructor and the public fields stays exactly as it is. That includes the few that null out `userAuth` afterwards.

@@ -1,13 +1,16 @@
 /*
  * Generic request envelope that pairs a business payload with auth and base parameters, all filled
  * in when the object is built. The instance initializer reads the stored register bean for the
- * token and user id and picks the device locale. It then copies the device id, app id, device code
- * and ad id from shared preferences and app config. Since this runs in an initializer, every
+ * token and user id and picks the device locale, falling back to the default locale when the
+ * resource configuration carries none. It then copies the device id, app id, device code and ad
+ * id from shared preferences and app config. Since this runs in an initializer, every
  * construction reads the app context.
  */
 package com.belrivex.tami.common.user;
 
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.prefs.PrefKeys;
 import app.user.AppConfig;
@@ -36,13 +39,7 @@
                 userAuth.userId = userInfo.userId;
             }
         }
-        Locale locale;
-        // API 24 and up expose a locale list, and its first entry is the primary locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = AppContext.getContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = AppContext.getContext().getResources().getConfiguration().locale;
-        }
+        Locale locale = resolveLocale(AppContext.getContext().getResources().getConfiguration());
         userAuth.device = String.valueOf(SpUtils.getString(AppContext.getContext(), "device_id", ""));
         userAuth.language = locale.getLanguage();
         userAuth.region = locale.getCountry();
@@ -56,6 +53,29 @@
     }
 
 
+    /**
+     * Picks the primary locale of the resource configuration, falling back to the default locale
+     * when the configuration has no locale or only one without a language.
+     */
+    private static Locale resolveLocale(Configuration configuration) {
+        Locale locale = null;
+        if (configuration != null) {
+            // API 24 and up expose a locale list, and its first entry is the primary locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (locales != null && !locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
     public class BaseParams implements Serializable {
         public String lang;
         public String appId;//app编号
